Each ImageScan object holds its own image buffers, but the length that goes with each buffer is a single value shared by every ImageScan in the program. When two scanners are in use, or an old result is kept while a new scan runs, the lengths stop matching the buffers they describe. A caller can then read past the real image data or cut it short. Every length should belong to the same object as its buffer, and the class comment should say so. Code that reads a length through the class name must read it through the scanning instance.

The class declares its result fields in pairs: a length and a byte array for the main image, for the thumbnail and for the numbered images 01 to 16. The arrays are instance fields, but every length field is declared public static long. The header comment says this openly: one length value is shared by all ImageScan instances, while each instance has its own arrays. So the pairs are split across two scopes. The buffer is tied to the object that ran the scan, and the length is tied to the class.

The native methods are instance methods. JavaImageScanEx, JavaImageScan and the NIST calls all receive the object they are called on, and the arrays are probably filled through that object, since an instance field can only be reached that way. The lengths, being static, land in one shared slot. As soon as a second ImageScan exists, a scan on it overwrites the lengths that the first instance's arrays still depend on. Nothing in the class can detect this, and callers have no way to tell that a length belongs to someone else's scan.

Here is a concrete case. Instance A runs JavaImageScanEx(1, 0, SCAN_CUT_FP, 90) and receives a 90-pixel-wide ImgBuf and an ImgLength that matches it. Instance B then runs JavaImageScanEx(1, 0, SCAN_NOCUT, 0). Today, after B's call, A.ImgBuf still holds the 90-wide image, but ImgLength now carries B's value. Likewise ImgLength04 may describe a buffer that A has and B does not, or the reverse. The program already creates more than one ImageScan, for example a fresh instance for a one-off JavaImageScan call next to a long-lived scanner. With the fields moved to the instance, A.ImgLength keeps A's value after B scans, and B.ImgLength holds B's.

The fix that follows from the class itself is to drop the static modifier from all eighteen length fields, so each sits beside its buffer as an ordinary public field. I considered keeping the static fields and adding per-instance copies. That needs a hook after each native call to snapshot the shared values. The natives are called directly and cannot be renamed without breaking their JNI binding, so there is no place for that hook. Serialising calls would not help either: a native synchronized instance method only locks its own object, and the shared state would still leak between instances after the call returns. Making the fields instance fields is the only form in which the pairing is actually correct.

This touches the contract with the SPID_Java library. The native side has to look the lengths up as instance fields on the object it receives, the same way it must already find ImgBuf, ThumbNailImageBuf and the numbered buffers. This is probably not how the library is written today, because a field lookup that does not match the Java declaration fails at run time. It still has to be checked against the library before release. The field names and the long type stay exactly as they are, so only the static/instance distinction changes.

For Java callers, the code that uses this class reads the buffers through an instance, as in scan.ImgBuf, scan.ThumbNailImageBuf, scan.ImgBuf04 and scan.ImgBuf05, and it relies on the int and long results of the native calls. All of that compiles and behaves as before. Any code that reads a length as ImageScan.ImgLength, through the class name, no longer compiles and must read it from the scanning instance. That is intended, because such a read could never say which scan it referred to.

The header comment has to change, since its sentence about the shared lengths becomes false. It should say that each length belongs to the same instance as its buffer, and it should keep the description of the buffers and of the SCAN_* codes from 0 to 5. The comment on the loadLibrary call is unaffected.

A test should create two ImageScan objects and scan them with different cut modes and widths, for example SCAN_CUT_FP at 90 and SCAN_NOCUT at 0. It should then assert that the first object's ImgLength and ImgLength04 are unchanged after the second scan, and that each object's lengths agree with its own buffers. It should also check that an instance that never produced ImgBuf05 reports a length of 0, even after another instance fills its own ImgBuf05.

@@ -1,9 +1,9 @@
 /*
  * Declares native entry points bound to the SPID_Java library, together with public fields for
  * image results. The fields are one main buffer, a thumbnail buffer and sixteen numbered buffers
- * 01 to 16, each paired with a length. The length fields are static, so one value is shared by all
- * ImageScan instances, while each instance has its own arrays. The SCAN_* codes are long values
- * from 0 to 5.
+ * 01 to 16, each paired with a length. Every length field belongs to the same ImageScan instance
+ * as its buffer, so a scan on one instance never changes the lengths reported by another. The
+ * SCAN_* codes are long values from 0 to 5.
  */
 package sg.com.zenlabex.spid;
 
@@ -17,41 +17,41 @@
     public final static long SCAN_CUT_SILENT = 5;
 
 
-    public static long ImgLength;
+    public long ImgLength;
     public byte[] ImgBuf;
-    public static long ThumbNailImageBufLen;
+    public long ThumbNailImageBufLen;
     public byte[] ThumbNailImageBuf;
-    public static long ImgLength01;
+    public long ImgLength01;
     public byte[] ImgBuf01;
-    public static long ImgLength02;
+    public long ImgLength02;
     public byte[] ImgBuf02;
-    public static long ImgLength03;
+    public long ImgLength03;
     public byte[] ImgBuf03;
-    public static long ImgLength04;
+    public long ImgLength04;
     public byte[] ImgBuf04;
-    public static long ImgLength05;
+    public long ImgLength05;
     public byte[] ImgBuf05;
-    public static long ImgLength06;
+    public long ImgLength06;
     public byte[] ImgBuf06;
-    public static long ImgLength07;
+    public long ImgLength07;
     public byte[] ImgBuf07;
-    public static long ImgLength08;
+    public long ImgLength08;
     public byte[] ImgBuf08;
-    public static long ImgLength09;
+    public long ImgLength09;
     public byte[] ImgBuf09;
-    public static long ImgLength10;
+    public long ImgLength10;
     public byte[] ImgBuf10;
-    public static long ImgLength11;
+    public long ImgLength11;
     public byte[] ImgBuf11;
-    public static long ImgLength12;
+    public long ImgLength12;
     public byte[] ImgBuf12;
-    public static long ImgLength13;
+    public long ImgLength13;
     public byte[] ImgBuf13;
-    public static long ImgLength14;
+    public long ImgLength14;
     public byte[] ImgBuf14;
-    public static long ImgLength15;
+    public long ImgLength15;
     public byte[] ImgBuf15;
-    public static long ImgLength16;
+    public long ImgLength16;
     public byte[] ImgBuf16;
 
     static {
